A `.str` or `.show` line whose value lacks a matching pair of double quotes (for example `.str = Hi`, `.str = "Hi`, or `.str` with no `=`) throws while parsing. That silently drops every definition after it. Such lines should instead yield sensible text, and parsing should carry on.

Today both the `.str` and `.show` branches take `this.pair.value.substring(indexOf('"') + 1, lastIndexOf('"'))` directly. That only works when the value holds two distinct quotes. With no quote, `indexOf` and `lastIndexOf` both give -1, so the call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. With a single quote at position i, it becomes `substring(i + 1, i)` and throws too. With no `=` at all, `parseKeyValue` leaves `pair.value` null and the call throws a `NullPointerException`. None of these is caught inside `parseBlock`. The exception escapes, and the catch in `parseAll` around the read loop probably ends the whole parse. The node is already registered, but everything later in the data is lost without any sign.

I want one small static helper beside `parseKeyValue` and `parseIntList` that extracts the quoted text. Both branches should use it rather than each carrying its own guard. With two or more quotes it returns exactly what the current expression returns, so well-formed data parses as before. With one quote it keeps the text after that quote. With no quote it returns the value as is, which `parseKeyValue` has already trimmed. For a null value it returns null. The `.str` branch then leaves `tag` untouched rather than clearing it, which matches how a missing `=` says nothing about the text. I am deliberately not touching `readToken`'s quote handling, because the tokens it produces already reach these branches with their quotes intact.

Examples of the changed behaviour:
- `.str = "Hi"` gives tag `Hi`, both before and after the change.
- `.str = Hi` throws today and aborts the parse; after the change tag becomes `Hi`.
- `.str = "Hi` also throws today and after the change gives `Hi`.
- `.str` alone throws a `NullPointerException` today and after the change leaves tag unchanged.

The `.show` branch's local variable gets the same results. The comment above the `.str` assignment has to describe the new cases.

A test should parse a definition whose `.str` line has no quotes, followed by a second top-level `$data` node. It should check that the first node's tag is the bare text and that the second node is still returned. Another test should confirm that `.str = "a;b"` still yields `a;b`.

@@ -212,8 +212,10 @@
                   else
                     if (this.pair.name.equals(".str")) {
                       // Keeps the text between the first and last quote, so .str = "Hi" sets tag
-                      // to Hi.
-                      data.tag = this.pair.value.substring(this.pair.value.indexOf('"') + 1 /* " */, this.pair.value.lastIndexOf('"') /* " */);
+                      // to Hi; .str = Hi without quotes sets it to Hi as well, and a line with no
+                      // value leaves tag unchanged.
+                      String text = ResourceLoader.unquote(this.pair.value);
+                      if (text != null) data.tag = text;
                     }
                     else
                       if (this.pair.name.equals(".image")) {
@@ -233,7 +235,7 @@
                         }
                         else 
                           if (this.pair.name.equals(".show")) {
-                            String shows = this.pair.value.substring(this.pair.value.indexOf('"') + 1 /* " */, this.pair.value.lastIndexOf('"') /* " */);
+                            String shows = ResourceLoader.unquote(this.pair.value);
                           }
                           else if (this.pair.name.equals(".link")) {
                             LazyData ld = new LazyData();
@@ -345,6 +347,25 @@
     output.value = value;
   }
 	
+	/**
+	 * Returns the text between the first and last '"' of value. With one quote the text after it is
+	 * kept, with none the value is returned as is, and a missing value gives null.
+	 */
+	private static String unquote(String value) {
+    if (value == null) {
+      return null;
+    }
+    int first = value.indexOf('"');
+    int last = value.lastIndexOf('"');
+    if (first < 0) {
+      return value;
+    }
+    if (last == first) {
+      return value.substring(first + 1 /* " */);
+    }
+    return value.substring(first + 1 /* " */, last);
+  }
+	
 	private static int[] parseIntList(String s) {
     String[] tok = Menu.split(s, ',');
     int[] values = new int[tok.length];
